An authentication way carries a `sign` bit field. Today the class can only say whether that sign is a group of several bits, through `isGroup`. It cannot say which single-bit signs make up the group, or whether the group includes a given sign. Callers have to redo the bit arithmetic themselves. The class should answer both questions directly, and leave the existing group check unchanged.

The class models one member authentication way. Its `sign` is a bit field, and `isGroup` walks it: it adds the low bit via `temp % 2L` and shifts right with `>>>` until the value is zero. It returns true when more than one bit is set. The loop shows the class knows a sign can stand for several single-bit signs at once, but it only keeps the count. Code that holds a group way and needs its members, or needs to know whether a user's single sign belongs to this group, has to unpack the bits again outside the class.

I want two small operations on the sign. The first is `splitSign()`, which returns the single-bit values set in `sign`, lowest first, as a `List<Long>`. For sign 6 (binary 110) it gives [2, 4]. For sign 4 it gives [4]. For null or 0 it gives an empty list. The second is `containsSign(Long other)`, which is true when every bit of `other` is also set in `sign`. With sign 6, `containsSign(2L)` and `containsSign(4L)` are true. `containsSign(5L)` is false because 6 & 5 is 4, not 5. `containsSign(1L)` is false too.

The loop in `isGroup` suggests rewriting it as "`splitSign()` has more than one entry". I am not doing that. For a negative odd sign, `temp % 2L` yields -1 on the first pass, so the present count differs from a true bit count. Routing `isGroup` through the new method would quietly change its answer for such values, and the task leaves that check alone. The new code uses `& 1L` and a separate running `bit` value instead of `% 2L`. That way a negative sign splits cleanly, and its top bit comes out as `Long.MIN_VALUE`. The `>>>` shift still guarantees the loop ends.

I am avoiding a `get` prefix on purpose. The DTO is probably serialized by bean-based JSON tooling, and a `getSignBits` accessor would add a new property to every serialized way. `splitSign` and `containsSign` are not bean accessors, so the serialized shape and the `Serializable` form stay as they are, and no fields are added. `containsSign` returns false for a null or zero argument. "Contains nothing" is not a meaningful membership answer, and returning false matches how `isGroup` treats a null sign as having no bits. A null `sign` also gives false. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. `splitSign` should give [1, 4] for sign 5, [4] for sign 4, and an empty list for null and for 0. `containsSign` should be true for 4L and 1L on sign 5 but false for 2L and 6L. It should be false when the sign or the argument is null, and false for an argument of 0. The existing `isGroup` expectations, true for 5 and false for 4 and null, must still hold unchanged.

@@ -7,6 +7,8 @@
 package com.talrinor.wallet.member.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -106,6 +108,38 @@
 		}
 
 		return bitCount > 1L;
+	}
+
+	/**
+	 * Splits the sign into the single-bit signs it is made of, lowest bit first. For example, sign
+	 * 6 (binary 110) gives [2, 4] and sign 4 gives [4]; null or 0 give an empty list.
+	 */
+	public List<Long> splitSign() {
+		// 拆分集群标志位
+		List<Long> bits = new ArrayList<Long>();
+		long temp = null == sign ? 0L : sign.longValue();
+		long bit = 1L;
+
+		while (temp != 0L) {
+			if ((temp & 1L) != 0L) {
+				bits.add(bit);
+			}
+			temp = temp >>> 1;
+			bit = bit << 1;
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Tells whether every bit of the given sign is set in this sign. For example, sign 6 contains
+	 * 2 and 4 but not 1 or 5; a null or 0 argument, or a null sign, gives false.
+	 */
+	public boolean containsSign(Long other) {
+		if (null == sign || null == other || other.longValue() == 0L) {
+			return false;
+		}
+		return (sign.longValue() & other.longValue()) == other.longValue();
 	}
 
 	public String getCode() {
